In the floor-host application, pressing back on the second step closes the whole screen, whether the user taps the title arrow or uses the system back key. Someone who only wants to reread the first step has to open the application again. Back on the second step should return to the first step, with the step labels and icons looking as they do when the screen opens. Going forward again may start the second step afresh. On the first and last steps, both kinds of back should keep closing the screen exactly as they do today.

Two routes lead back out of this screen, and neither knows which step is showing. The arrow in onClick calls finish() directly, and onBackPressed sets RESULT_OK and then finishes. The comment beside the first transaction says so outright: replace keeps a single step fragment in rl_content, there is no back-stack entry, and back closes the screen instead of stepping backwards. That is simple, but for a flow in steps it makes a small correction expensive.

The root of it is that the activity records nothing about its position. changeEtmsg and changeApple recolour labels, swap icons and replace the fragment, but leave no value that a back handler could test. So the first thing I need is a field holding the current step. It starts at the first step, and each forward move sets it next to the icon change that marks the new step.

Asking the fragment manager which fragment sits in rl_content would avoid the field, but commit() only schedules the transaction. A back press arriving right after a move forward could then be judged against the old fragment. A plain int changes at once, in the same call that repaints the header, so the header and the back behaviour cannot disagree.

The other route the code suggests is addToBackStack in changeEtmsg, with a pop on back. It would keep the first fragment instance, but the entry would remain after the move to the third step, and it would be restored when the activity is recreated, while onCreate still puts a fresh first step on top. I would have to clean up in both places. Replacing with a new ApplyShuxiFragment matches how every other move works here. The cost is that the second step loses whatever its fragment held, which is no worse than today, when back discards the whole screen.

Only the second step should go back. The third shows ApplyApplyedFragment, which by its name probably means the application has already gone in, and returning from there to the second step could invite a second submission. So the check asks for the second step exactly, not for anything after the first. Both other steps fall through to the present closing code.

The header needs more care than the fragment. On opening, only the first label and icon are set in code, and the rest keep their layout defaults. After changeEtmsg the second label is text_red and its icon is etmsg_pressed, so both have to be undone. Setting text_black and etmsg_narmal, as changeApple does for a step already passed, would be a guess about the layout, which may well use another colour for a step not yet reached. I read the label's colours and the icon's drawable in onCreate, before anything touches them, and put those same objects back. That makes the restored header match the opening one whatever the layout holds.

Showing the first step is then the same work in two situations, so the lines in onCreate that paint it red and commit its fragment move into one private method. It also sets the step field. onCreate calls it after saving the defaults, which leaves the opening sequence as it is: red label, shuxi_pressed icon, one replace, one commit. The remark about back closing the screen stops being true and has to be reworded where the replace now lives.

The two exits differ in one respect that I want to keep: the system key reports RESULT_OK and the arrow sets no result. SelectFloorActivity builds an intent for this screen, and whether it waits for a result still has to be checked, so I do not merge the handlers. Each asks a shared helper whether a step was taken back, and carries on with its own closing code only when the answer is no.

Take the system back key on the second step. Under the present lines the result becomes RESULT_OK and the activity finishes. Under the new lines the step value is 2, so the helper restores the second label and icon, paints the first step red, commits a new first fragment and returns true, and onBackPressed returns with no result set. A second press finds the value 1, gets false, sets RESULT_OK and finishes. The arrow follows the same path without the result. On the third step the value is 3, and either control closes at the first press.

One new situation is a late callback. If the second fragment has work in flight when the user steps back, it could probably still call changeApple afterwards, now on a live activity. The header would come out right, because changeApple repaints all three labels and icons and sets the step to 3. Whether the fragment copes with being detached by then still has to be checked in the fragment itself.

Recreation needs nothing extra. onCreate puts the first step on screen every time, and a new instance starts with the step field at the first value, so the two agree. The saved colours and drawable come from freshly inflated views, before the first step is painted, so they are the layout's own values again.

A test should move to the second step through changeEtmsg, press back, run pending transactions, and check that the activity is not finishing, that rl_content holds an ApplyShuxiFragment, and that the second label's colours equal those read just after opening. The same check belongs to iv_back. Further cases should press back on the first step and after changeApple, expecting the activity to finish both times, with RESULT_OK for the system key. Going forward again after stepping back is worth a case too, since it proves the field is set on each pass.

@@ -8,6 +8,8 @@
 package com.nornerix.app.antstore.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,12 @@
 
     private TextView tv_shuxi, tv_etmsg, tv_apply;
     private ImageView iv_shuxi, iv_etmsg, iv_apply;
+    private static final int STEP_SHUXI = 1, STEP_ETMSG = 2, STEP_APPLY = 3;
+    // The step on screen. It decides whether back returns to step 1 or closes the screen.
+    private int step = STEP_SHUXI;
+    // The look of the step 2 label and icon in the layout, before that step is reached.
+    private ColorStateList etmsgColors;
+    private Drawable etmsgIcon;
     FragmentManager manager;
     FragmentTransaction transaction;
 
@@ -47,21 +55,19 @@
         iv_apply = (ImageView) findViewById(R.id.iv_apply);
         iv_etmsg = (ImageView) findViewById(R.id.iv_etmsg);
         // Step 1 starts highlighted; the other step labels and icons keep their layout defaults.
-        tv_shuxi.setTextColor(getResources().getColor(R.color.text_red));
-        iv_shuxi.setImageResource(R.mipmap.shuxi_pressed);
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        // replace leaves a single step fragment in rl_content. With no back-stack entry, back
-        // closes the screen rather than stepping backwards.
-        transaction.replace(R.id.rl_content, new ApplyShuxiFragment());
-        transaction.commit();
+        // The step 2 defaults are kept so that stepping back can restore them.
+        etmsgColors = tv_etmsg.getTextColors();
+        etmsgIcon = iv_etmsg.getDrawable();
+        showShuxi();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -76,6 +82,7 @@
         iv_shuxi.setImageResource(R.mipmap.shuxi_normal);
         tv_etmsg.setTextColor(getResources().getColor(R.color.text_red));
         iv_etmsg.setImageResource(R.mipmap.etmsg_pressed);
+        step = STEP_ETMSG;
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         Fragment fragment = new ApplyFloorEtmsgFragment();
@@ -91,6 +98,7 @@
         iv_etmsg.setImageResource(R.mipmap.etmsg_narmal);
         tv_apply.setTextColor(getResources().getColor(R.color.text_red));
         iv_apply.setImageResource(R.mipmap.apply_pressed);
+        step = STEP_APPLY;
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         transaction.replace(R.id.rl_content, new ApplyApplyedFragment());
@@ -108,7 +116,41 @@
 
     @Override
     public void onBackPressed() {
+        if (stepBack()) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns from step 2 to step 1 and gives the step 2 label and icon their layout look again.
+     * Steps 1 and 3 have no step to go back to.
+     *
+     * @return true if step 1 is shown again, false if the caller should close the screen
+     */
+    private boolean stepBack() {
+        if (step != STEP_ETMSG) {
+            return false;
+        }
+        tv_etmsg.setTextColor(etmsgColors);
+        iv_etmsg.setImageDrawable(etmsgIcon);
+        showShuxi();
+        return true;
+    }
+
+    /**
+     * Highlights step 1 and puts a new ApplyShuxiFragment in rl_content.
+     */
+    private void showShuxi() {
+        tv_shuxi.setTextColor(getResources().getColor(R.color.text_red));
+        iv_shuxi.setImageResource(R.mipmap.shuxi_pressed);
+        step = STEP_SHUXI;
+        manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
+        // replace leaves a single step fragment in rl_content. There is no back-stack entry;
+        // stepBack handles the one step backwards.
+        transaction.replace(R.id.rl_content, new ApplyShuxiFragment());
+        transaction.commit();
+    }
 }
